The results-screen tests can only date a seeded reading today, at a chosen hour. The results screens show history over date ranges, so a test that needs readings on earlier days has to do date arithmetic itself. Adding multiples of 24 hours in milliseconds drifts off the intended hour when a daylight saving change falls in between. Seeding several readings also means repeating the post call by hand. The support class should offer dates on days before today at a given local hour, and a way to seed a run of readings one per day or one per hour.

The support class has one date helper, today(hour). It takes a default-zone Calendar, sets the hour and zeroes the minute, second and millisecond, so today(22) is tonight at 22:00:00.000. Its comment says readings spaced in whole hours from it stay on exact hours. It has one seeding helper, post. post builds a single Reading, posts it through ReadingApi.postReading with poster as context, waits for either callback and asserts success. Both helpers work well for one reading on the current day. Neither can reach another day or seed more than one reading.

The results screens work over ranges. The graph tests pass a startDate of today(0) and expect an endDate of today(0) plus DAY, so whole days are the unit these screens think in. A test that wants a reading from yesterday or last week has only today(hour) as a base. It would probably subtract DAY-sized blocks of milliseconds. That works on most days, but across a daylight saving change the result lands an hour off the hour the test meant. Then it is no longer on the exact hour that the comment in today promises. That kind of failure shows up for a few weeks a year and is hard to trace.

So the first addition is daysAgo(days, hour). It steps back on the calendar with Calendar.add on DAY_OF_MONTH, then sets the hour and clears the smaller fields just as today does now. today(hour) becomes daysAgo(0, hour). Adding zero days to a fresh Calendar changes nothing, so today returns exactly what it returns now, and every subclass call to today(0), today(14) or today(19) gets the same Date. I keep the existing zone comment in the shared body. It still holds, because today(22) is still tonight at 22:00:00.000. Next to it I add a note saying why the days are stepped on the calendar and not as 24-hour blocks.

Stepping with DAY_OF_MONTH and not DAY_OF_YEAR makes no difference to the result, because Calendar.add carries into the month and year either way. daysAgo(3, 10) on the first of a month lands on the last days of the month before, at 10:00. A negative count gives a day after today. I do not forbid that; it reads naturally enough as "minus days ago" and there is no need to assert against it.

One edge belongs to the Calendar and not to this helper. On the spring-forward day the hour skipped by the clock does not exist locally, and a lenient Calendar moves such a time forward. A test that asks for 02:00 on that day gets a later hour. That already applies to today(2) now, so it is nothing new. Tests use evening and afternoon hours such as 14, 19 and 22 anyway.

The second addition is a run of readings. postDaily(days, hour, bac, guess, mine, verified, photos) posts one reading per day, oldest first, ending with today's. For postDaily(3, 22, ...) the dates are daysAgo(2, 22), daysAgo(1, 22) and today(22), so the day before yesterday, yesterday and tonight, each at 22:00. Oldest first matches the order in which a real user would have saved them. The final reading is today's, which is the one the results screens open on. A count of 0 runs the loop zero times and returns an empty list. That is harmless and needs no special case.

postHourly(first, count, ...) posts count readings an hour apart, starting at first. The in-file comment already suggests this pattern: readings spaced in whole hours from today(hour). With postHourly(today(20), 3, ...) the dates are 20:00, 21:00 and 22:00 today. With today(23) and a count of 3 the run goes on to 00:00 and 01:00 of the next day. The comment on the method says so, so nobody is surprised when a run crosses midnight and lands in a different day bucket.

Here I space by elapsed milliseconds and not on the calendar, which may look inconsistent with daysAgo. The difference is deliberate. An hour is always an hour of elapsed time, and post stores an absolute Date. Readings an hour apart are what a drinking session looks like, even on the night the clocks change. The wall-clock label may repeat or skip on that one night, but the gaps between readings stay exact. For days the intent is "the same hour on another day", which is a wall-clock notion, so the calendar is right there. The constant I add for the hour is HOUR_MILLIS, and it is private. Subclasses such as the drink graph test already keep their own DAY, and a private name in the base class cannot collide with or shadow anything they declare.

Both run helpers return a List of the posted readings in posting order. post already returns the Reading it sent. Tests can use that to compare against what the detail shows. Returning the list keeps that option for runs, and a caller that does not need it can ignore the return value just as post's result is ignored today. That needs ArrayList and List from java.util. I add both imports in sorted order among the existing java.util ones.

I considered adding a date-offset parameter to post itself, or a second today overload taking a day count. A post overload would mix the question of when with the question of what, and post already has six positional arguments. An overload of today named for a day other than today would read badly at call sites. A separate daysAgo that today delegates to keeps one code path for setting the hour and clearing the fields, and it reads clearly: daysAgo(1, 22) is yesterday at ten in the evening.

The run helpers call post for each reading and do not build a batch themselves. So each reading goes through the same path as a single post. It is posted under the account created in setup, waited on with waitFor, and asserted successful with assertTrue(done[0]). A failure in the middle of a run fails the test at that reading, and no half-posted state slips through. The cost is one wait per reading. With the small bitmaps post uses, that should stay quick, and a run of a few days is all a history test is likely to need.

Nothing existing changes behaviour. today keeps its signature and its result, post keeps its checks, and waitFor, idle, openResults, openResultsController, parent and backOverWhyThisMatters are not touched. The header comment names post as the way subclasses seed readings, and the class javadoc describes readings as posted by the app. I extend both to mention the run helpers and the earlier days, so they still describe the class fully.

A test built on this should pin down a few things. daysAgo(0, h) equals today(h). daysAgo(1, 22) is exactly one calendar day before today(22) at 22:00:00.000. postDaily(3, ...) returns three readings whose dates fall on three consecutive local days, last on today. A history test can then check that a range starting at daysAgo(2, 0) and ending at today(0) plus DAY on the results screen includes all three readings.

@@ -2,7 +2,8 @@
  * Base class for the results-screen tests. Before each test it starts a StubServer on a free port,
  * points the SERVER_URL preference at it, sets the legal flag and a welcome email, then switches
  * cloud storage on and waits until CLOUD_SHARING is set. After each test it stops that server.
- * Subclasses seed readings with post and open the screen through HomeActivity's menu item. waitFor
+ * Subclasses seed readings with post, or a run of them with postDaily and postHourly, dated with
+ * today or daysAgo, and open the screen through HomeActivity's menu item. waitFor
  * and idle advance the main looper in small steps, so callbacks posted to the main thread get to
  * run while a condition is awaited.
  */
@@ -44,8 +45,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -53,7 +56,8 @@
 /**
  * The results screens' tests run against the server stand-in holding readings the app itself
  * posted (ReadingApi.postReading, as a saved reading detail does), under an account made by
- * turning cloud storage on in its screen.
+ * turning cloud storage on in its screen. Readings may be dated on days before today as well, so
+ * a history spanning several days can be seeded, one reading at a time or as a run.
  */
 public abstract class ResultsTestSupport {
 
@@ -66,6 +70,9 @@
      * reused by subclasses as a plain activity.
      */
     protected Activity poster;
+
+    /** One hour of elapsed time, the spacing of postHourly's readings. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     @Before
     public void startServer() throws Exception {
@@ -156,11 +163,47 @@
         return reading;
     }
 
+    /**
+     * One reading a day for the given number of days, oldest first, each at the given hour local
+     * time and posted as post posts it. The last one is today's, so postDaily(3, 22, ...) covers
+     * the day before yesterday, yesterday and today at 22:00. A count of 0 posts nothing.
+     */
+    protected List<Reading> postDaily(int days, int hour, float bac, float guess, boolean mine, boolean verified,
+            int photos) throws Exception {
+        List<Reading> readings = new ArrayList<Reading>();
+        for (int i = days - 1; i >= 0; i--) {
+            readings.add(post(daysAgo(i, hour), bac, guess, mine, verified, photos));
+        }
+        return readings;
+    }
+
+    /**
+     * The given number of readings an hour apart, the first at first, returned in the order they
+     * are posted. A run that passes midnight carries on into the next day.
+     */
+    protected List<Reading> postHourly(Date first, int count, float bac, float guess, boolean mine,
+            boolean verified, int photos) throws Exception {
+        List<Reading> readings = new ArrayList<Reading>();
+        for (int i = 0; i < count; i++) {
+            // Spacing by elapsed time keeps a run started at today(hour) on exact hours.
+            readings.add(post(new Date(first.getTime() + i * HOUR_MILLIS), bac, guess, mine, verified, photos));
+        }
+        return readings;
+    }
+
     /** Today at the given hour, local time. */
     protected static Date today(int hour) {
+        return daysAgo(0, hour);
+    }
+
+    /** The given number of days before today, at the given hour, local time; 0 is today. */
+    protected static Date daysAgo(int days, int hour) {
         // The Calendar uses the default time zone. today(22) is tonight at 22:00:00.000, so
         // readings spaced in whole hours from it stay on exact hours.
+        // Days are stepped on the calendar rather than as multiples of 24 hours, so a date on the
+        // far side of a daylight saving change still falls on the asked hour.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
